When reading a command's output or error output fails partway, ScriptExecutor.run still returns an ordinary result. It holds whatever text arrived before the failure, and nothing tells the caller that the rest is missing. Scripts whose output is parsed can then be misjudged on half an answer. A command that keeps writing to a stream nobody reads any more may also never finish. run should throw a ScriptException that says which of the two outputs is incomplete and why, and a failed read should not leave the command stuck. Complete runs must behave as before.

The weak point is the catch block in the handler's run method. It catches IOException, carries a comment saying not much can be done about it here, and does nothing. The Javadoc above says the same in other words: exceptions from a worker thread have nowhere to go. That is true of throwing, but it does not follow that the failure has to be forgotten, because the calling thread joins the handlers and can ask them afterwards.

Today nobody asks. After the joins, run takes the exit value, turns both buffers into strings and builds an ExecutionResult. A handler that dies of a read error ends its thread just as one that reaches the end of its stream does, so join returns normally in both cases. The result of a broken capture therefore looks exactly like the result of a short but complete one.

Take a command that means to print two lines, where the stream delivers "ok" and a newline and then throws an IOException with the message "Stream broke", and where the command exits with 0. Under the present lines the caller gets a result with stdout "ok\n" and exit code 0. With the change, run throws a ScriptException built around an IOException whose message reads "Could not capture the complete standard output of the command: java.io.IOException: Stream broke". If both streams are read to their ends, the same two strings and the exit code come back as now.

I know that the wsadmin executor takes the ExecutionResult straight from run(commandLine). It probably goes on to look at the text or the exit code, and neither can reveal a cut. ScriptException is already what run declares, so signalling through it asks nothing new of that caller at compile time. Whether its handling words the message sensibly is worth a quick check.

So the handler keeps the exception in a field, and a small method, checkComplete, raises it again on the thread that calls it. I wrap it in a fresh IOException and do not rethrow the stored one, for two reasons: the message can name the stream, and the stack trace shows run while the cause still shows the reader. Adding a flag to ExecutionResult would be the other way, but every caller would have to remember to look at it, and the silent case would survive wherever somebody forgot. An uncaught exception handler on the thread would not reach the caller either.

The place of the check matters. I call it after the joins, so both threads are finished and the field needs no volatile or lock: everything a thread did happens before a successful join on it returns. Checking before the joins could miss a failure that is still to come. Standard output is checked first, so if both captures fail the caller hears about that one. One clear reason is enough, and the order is at least predictable.

There is a second half to the same failure. Once a handler gives up, nothing empties that pipe. A command that keeps writing probably fills it and blocks, and since run waits for the command to complete, the new check would never be reached in exactly the case it exists for. The handler therefore closes its stream when it fails. The command's next write should then meet an error and not wait forever. How a given command reacts to that is its own affair, and its exit code may change because of it, but the caller receives an exception in that case and not the exit code.

I close only on the failure path. A stream read to its end blocks nobody, and leaving that path alone keeps complete runs as they are. A further IOException from the close itself is ignored on purpose: the first failure is the one that explains the missing text, and the second must not replace it.

Two documents need to follow. The throws clause of run lists only a failed start and an interruption, so it gains the incomplete output, with a remark that the command has been run by then; someone tempted to retry should know that. The Javadoc of the handler's run method can no longer claim that exceptions are ignored. The partial text is not put into the message, since it can be long and is unreliable by definition.

A test can drive a handler with an InputStream that returns a few bytes and then throws, join it, and expect checkComplete to throw with the stream's name in the message and the original exception as its cause. The same stream should record that it was closed. A second case with an ordinary ByteArrayInputStream should see checkComplete return quietly and the writer hold the full text. An empty stream belongs there too, because no output at all is a complete capture and must not count as a failure.

@@ -21,7 +21,9 @@
      * @return The output, error output and exit code of the command.
      * @throws ScriptException
      *             If the command cannot be started or the calling thread is interupted while
-     *             waiting for the command to complete.
+     *             waiting for the command to complete. Also if the output or the error output could
+     *             not be captured up to its end. In that last case the command has been run, but
+     *             what it printed is only partly known.
      */
     public static ExecutionResult run(String[] commandLine) throws ScriptException {
 
@@ -48,6 +50,12 @@
             // These joins can also throw InterruptedException, which becomes a ScriptException
             // too.
             standardErr.join();
+
+            // Both readers are finished now. Text that was cut short by a read error must not be
+            // handed out as if it were all the command had to say.
+            standardOut.checkComplete("standard output");
+            standardErr.checkComplete("error output");
+
             int exitCode = p.exitValue();
             String stdout = out.toString();
             String stderr = err.toString();
@@ -65,6 +73,11 @@
     protected static class InputStreamHandler extends Thread {
         private InputStream m_stream;
         private Writer m_captureBuffer;
+        /**
+         * The exception that ended the capture early, or null. Written by this thread and read by
+         * others only after they have joined it.
+         */
+        private IOException m_failure;
 
         /**
          * Create a new handler and start it.
@@ -86,8 +99,8 @@
          * The bulk of the work. Continue to read chars until the stream ends (then die), putting
          * them in the target writer.
          * <p>
-         * Most of the exceptions are caught and ignored in this method. As exceptions from a worker
-         * thread have no where to go.
+         * An exception from a worker thread has no where to go, so an IOException is remembered
+         * here and reported by {@link #checkComplete(String)} to whoever waits for this thread.
          */
         public void run() {
             try {
@@ -98,7 +111,37 @@
                     this.m_captureBuffer.write(nextChar);
                 }
             } catch (IOException ioe) {
-                // can't do much about this here...
+                // can't throw it from here, so keep it for checkComplete.
+                this.m_failure = ioe;
+                abandonStream();
+            }
+        }
+
+        /**
+         * Report a capture that ended before the end of the stream. Call this only after this
+         * thread has been joined.
+         * 
+         * @param streamName
+         *            The name of the stream to use in the error message.
+         * @throws IOException
+         *             If the stream was not captured up to its end.
+         */
+        void checkComplete(String streamName) throws IOException {
+            if (this.m_failure != null) {
+                throw new IOException("Could not capture the complete " + streamName
+                        + " of the command: " + this.m_failure, this.m_failure);
+            }
+        }
+
+        /**
+         * Close the stream after a failure. Nobody reads it any more, and a command that is still
+         * writing should get an error instead of blocking on a full pipe.
+         */
+        private void abandonStream() {
+            try {
+                this.m_stream.close();
+            } catch (IOException closeFailure) {
+                // the first failure is the one worth reporting.
             }
         }
 
